An offer built with no image URL, start date, end date, terms URL, currency or status does not survive a trip through a parcel: each of those fields comes back as an empty string. Code holding a restored offer can no longer tell a value that was never supplied from one that is deliberately empty. Those six fields should come back null when they were null. Title and brand name should keep coming back empty, because screens use them directly as text. The parcel layout must stay the same, and the required fields must still never be null.

The parcel constructor reads every string through readNonNullString, which substitutes an empty string for null. That suits the fields the main constructor insists on, such as category, subtitle, description and code, because a null there would fail its checks. The comment in the main constructor also says that the remaining strings may be null when the offer is built directly. For those, the same helper quietly changes the value instead of protecting anything.

The strings outside the required set are title, imageUrl, startDate, endDate, termsUrl, brandName, currency and status. An offer with no imageUrl holds null before it is parcelled and an empty string after it is restored. The loss happens on the reading side only: the platform's Parcel.writeString accepts null and readString hands null back, so the information is present in the parcel and is thrown away by the helper.

Take an offer built with a null imageUrl, a null status and the category "travel". Under the present lines it is restored with imageUrl "", status "" and category "travel". If that restored offer is parcelled again, the empty strings are what gets written, so the original absence cannot be recovered. With the new reads, the same offer returns with imageUrl null, status null and category "travel", and a second trip gives the same again.

The opposite input matters too. An offer whose termsUrl is really "" gives "" today, and it still does once readString is called directly, because only null takes a different path. A filled status such as "EXPIRED" is also unchanged. The change therefore affects absent values only, and it restores a distinction between null and empty that the present reads erase.

I do not want to switch all eight nullable strings over without looking at how they are used. The pager adapter takes the length of the title without checking it for null, so a restored null title would turn an empty heading into a crash. The choice item formats brandName into a label, where null would appear as the word "null". Both fields therefore keep the empty substitute, and I say so in the comments so that the exception looks deliberate.

The other six are a better fit for null. The choice item compares imageUrl as "EXPIRED".equals(offer.imageUrl), which gives false for null just as it does for an empty string. The pager adapter passes termsUrl to an image request with a placeholder; that call probably copes with null, since a directly built offer can already carry one, but it is worth confirming on that screen. Any code that calls methods on status after a restore should also be checked, because it may have come to rely on the empty value.

Changing readNonNullString itself to return null would be the shortest route, but it is wrong. The required fields go through it as well, and a null in label or note would then be rejected by the constructor where today it is replaced. Substituting empty strings in the main constructor would make both paths agree, but it would give up the difference between absent and empty altogether. Choosing the read for each field follows the contract the main constructor already states, and parcel.readString() needs no new helper.

Since the arguments are evaluated left to right, each read has to stay exactly where it is. Once some strings use one call and some another, the packed argument list becomes hard to check against the field order, and two neighbouring String arguments could be swapped without any complaint from the compiler. I therefore lay the reads out one per line and put the field name beside the strings that need a decision. Both ways of reading take exactly one string from the parcel, so nothing after them shifts, and the selected flag is still the fifth int read.

Several comments would become false and have to move with the code. The header says the helpers turn a null string into an empty one without any exception, and the parcel constructor says every string read goes through readNonNullString. The main constructor's remark about direct construction also needs to say what happens across a parcel. I extend the writing side's note as well, to say that null strings are written as null, because the reads now depend on it.

A test should write an offer with all eight optional strings null, rewind the parcel and restore it through CREATOR. It should check that imageUrl, termsUrl and status are null, that title and brandName are "", and that reference, the last field, still matches, which would expose any shift in position. The private dates and currency can be covered by parcelling the restored offer again and reading the strings back in order. A second case with those strings set to "" should confirm that they stay empty and do not become null.

@@ -1,10 +1,11 @@
 /*
  * Describes one offer with a provider, text fields, tags, amounts, points, items and display
  * fields, and carries it across Android parcels. writeToParcel fixes a field order, and the parcel
- * constructor, reached through CREATOR, reads that order back through helpers that turn a null
- * string into an empty one and a null list into EmptyLists.EMPTY. The selected flag comes from
- * BaseModel2 and travels between code and label. Any field added here must be written and read at
- * the same position.
+ * constructor, reached through CREATOR, reads that order back. A null list becomes
+ * EmptyLists.EMPTY, and a null string becomes an empty one for the required strings, title and
+ * brandName. The optional imageUrl, startDate, endDate, termsUrl, currency and status come back
+ * null when they were null. The selected flag comes from BaseModel2 and travels between code and
+ * label. Any field added here must be written and read at the same position.
  */
 package app.core;
 
@@ -48,7 +49,8 @@
 
    /**
     * Each write must stay aligned with its read in the parcel constructor; provider goes through
-    * writeParcelable with no flags and items through writeTypedList.
+    * writeParcelable with no flags and items through writeTypedList. Null strings are written as
+    * null, and the reading side decides which of them may stay null.
     */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
@@ -88,7 +90,9 @@
            String url, String reference
    ) {
       // Null is rejected for provider, category, subtitle, tags, description, code, items, label,
-      // note, colour, url and reference; the other strings may be null when built directly.
+      // note, colour, url and reference; the other strings may be null. Of those, title and
+      // brandName come back from a parcel as empty strings, while imageUrl, startDate, endDate,
+      // termsUrl, currency and status stay null.
       super();
       Intrinsics.checkNotNull(provider, "");
       Intrinsics.checkNotNull(category, "");
@@ -133,17 +137,39 @@
 
    // Arguments are evaluated left to right, so the fields are read in parcel order.
    public OfferDetails(Parcel parcel) {
-      // Every string read goes through readNonNullString, so the constructor's null checks pass
-      // even when a null string was written; the selected flag is the fifth int read.
-      this(parcel.readInt(), readNonNullString(parcel), readProvider(parcel), readNonNullString(parcel),
-            readNonNullString(parcel), readNonNullString(parcel), readTags(parcel), readNonNullString(parcel),
-            readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel),
-            parcel.readInt(), parcel.readInt(), parcel.readInt(), readNonNullString(parcel), readNonNullString(parcel),
-            readNonNullString(parcel), readItems(parcel), 1 == parcel.readInt(), readNonNullString(parcel),
-            readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel));
-   }
-
-   // Reads a string, substituting an empty one for null.
+      // Required strings go through readNonNullString, so the constructor's null checks pass even
+      // when a null string was written. Optional strings are read as they are, so an absent value
+      // stays null; title and brandName are the exceptions, because they are used directly as
+      // text. The selected flag is the fifth int read.
+      this(parcel.readInt(),
+            readNonNullString(parcel), // title
+            readProvider(parcel),
+            readNonNullString(parcel),
+            readNonNullString(parcel),
+            parcel.readString(), // imageUrl
+            readTags(parcel),
+            parcel.readString(), // startDate
+            parcel.readString(), // endDate
+            readNonNullString(parcel),
+            parcel.readString(), // termsUrl
+            readNonNullString(parcel), // brandName
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString(), // currency
+            parcel.readString(), // status
+            readNonNullString(parcel),
+            readItems(parcel),
+            1 == parcel.readInt(),
+            readNonNullString(parcel),
+            readNonNullString(parcel),
+            readNonNullString(parcel),
+            readNonNullString(parcel),
+            readNonNullString(parcel));
+   }
+
+   // Reads a string, substituting an empty one for null. Meant for strings that must not be null
+   // after a restore; a string whose absence matters is read with parcel.readString() instead.
    private static String readNonNullString(Parcel parcel) {
       Intrinsics.checkNotNull(parcel, "");
       String value = parcel.readString();
